launchApp answers with a plain Boolean, and that Boolean is true whether the deep link opened, the application started normally, or only its store page came up. A caller that wants to react differently, for example to keep its own screen open while the user is sent to install the application, has no way to tell these cases apart. Give callers a way to learn which of the three was started, or that nothing was. Existing calls to launchApp must keep their signature, their order of attempts and the results they get today.

launchApp holds one mutable flag, launched, and overwrites it as it goes. It tries the deep link when there is one, then the launch intent if the flag is still false, and finally returns whatever openStorePage gives. Each step knows exactly what it did, but that knowledge is folded into a single Boolean on the way out. True therefore means "some activity was started", not "the application was opened", and nothing in the function's description warns about that.

The difference matters because the store page is a different result for the user. In the first two cases they are inside the target application; in the third they are looking at an install page. A caller may reasonably want to finish its own screen in one case and stay put in the other. A deep link that falls back to a normal start is a milder version of the same thing: the application is open, but not at the place that was asked for.

Take packageName "com.example.notes" with a null deepLink on a device that lacks the application but has a store. Today the deep link step is skipped, launchByLaunchIntent gives false, openStorePage gives true, and launchApp returns true. If the application is installed and deepLink is "notes://item/7", but no activity handles that link, openDeepLink gives false, launchByLaunchIntent gives true, and launchApp again returns true. With the new code those two calls still return true from launchApp, while launchAppForOutcome returns STORE_PAGE for the first and LAUNCH_INTENT for the second.

I could change the return type of launchApp itself, but every caller that uses it as a condition would stop compiling. I could also leave callers to run the three steps themselves, yet then each of them would have to repeat the order and the check for an empty link, which is precisely what launchApp exists to hold. Asking beforehand whether the package is installed is weaker still, since it predicts the result instead of reporting it, and it says nothing about whether the deep link worked.

So the sequence moves into launchAppForOutcome, which returns a LaunchOutcome, and launchApp becomes a comparison of that value with NOTHING. There is only one copy of the order, so the two functions cannot drift apart. The parameters and the return type of launchApp stay as they are, which means callers need no change, whether they are written in Kotlin or Java. An enum suits this better than a second Boolean because there are four distinct endings and exactly one of them applies to a call.

A when without a subject fits the sequence well. Its conditions are evaluated from top to bottom and evaluation stops at the first that is true, so a successful deep link never reaches the launch intent, and a successful launch never reaches the store. The deep link condition keeps both the null check and isNotEmpty ahead of the call, and the short-circuiting also gives the compiler the non-null value that openDeepLink needs. Null and "" both go straight to the launch intent, as they do now. The new function catches nothing, so an exception that a step lets through still reaches the caller.

Reporting needs no work here. The file's opening comment says each successful start records its own event, and the same step functions are called with the same reportSink, so no event is added or doubled. That comment does describe launchApp as the place where the order lives, so it should mention the new function too. The description of launchApp should also say plainly that true covers the store page, and point to the function that separates the cases.

Tests should use a context whose startActivity throws ActivityNotFoundException for a chosen number of attempts. With a non-empty link, zero, one, two and three failures should give DEEP_LINK, LAUNCH_INTENT, STORE_PAGE and NOTHING, while launchApp gives true three times and then false. A null link and an empty one should each give LAUNCH_INTENT when the first attempt succeeds, with a single start made. One further case should check that a different exception, such as SecurityException, passes through both functions.

@@ -2,7 +2,8 @@
  * Starts another app's activity in one of three ways. Each way returns true when startActivity
  * succeeds and false only on ActivityNotFoundException; other exceptions propagate. launchApp
  * tries the deep link, but only when it is non-null and non-empty. Then it tries the package's
- * launch intent, then the store page, and stops at the first success. Each successful start
+ * launch intent, then the store page, and stops at the first success. launchAppForOutcome makes
+ * the same attempts and tells which of them succeeded. Each successful start
  * records a user-action event in the optional ReportSink. Every intent carries
  * FLAG_ACTIVITY_NEW_TASK so it can be started from a non-activity context, and the referrer is
  * attached to the deep-link and launch intents but not to the store intent.
@@ -24,7 +25,19 @@
 private val launcherLogger = LoggerFactory.getLogger("ApplicationLauncherHelper")
 
 /**
+ * What [launchAppForOutcome] started; [NOTHING] when no attempt found an activity.
+ */
+enum class LaunchOutcome {
+    DEEP_LINK,
+    LAUNCH_INTENT,
+    STORE_PAGE,
+    NOTHING
+}
+
+/**
  * Opens the deep link if any, else launches the application, else opens its store page.
+ * Returns true for any of the three, so true may also mean that only the store page was opened.
+ * Use [launchAppForOutcome] to tell them apart.
  */
 @AnyThread
 fun launchApp(
@@ -33,20 +46,26 @@
     referrer: Referrer?,
     packageName: String,
     deepLink: String?
-): Boolean {
-    var launched = if (deepLink != null && deepLink.isNotEmpty()) {
-        openDeepLink(context, reportSink, referrer, packageName, deepLink)
-    } else {
-        false
-    }
-    if (!launched) {
-        launched = launchByLaunchIntent(context, reportSink, referrer, packageName)
-    }
-    if (!launched) {
-        // When both earlier attempts fail, the store attempt's result becomes launchApp's result.
-        return openStorePage(context, reportSink, packageName)
-    }
-    return launched
+): Boolean =
+    launchAppForOutcome(context, reportSink, referrer, packageName, deepLink) != LaunchOutcome.NOTHING
+
+/**
+ * Makes the same attempts as [launchApp], in the same order, and returns which one succeeded.
+ */
+@AnyThread
+fun launchAppForOutcome(
+    context: Context,
+    reportSink: ReportSink?,
+    referrer: Referrer?,
+    packageName: String,
+    deepLink: String?
+): LaunchOutcome = when {
+    // The conditions run from top to bottom, and the first successful start ends the sequence.
+    deepLink != null && deepLink.isNotEmpty() &&
+        openDeepLink(context, reportSink, referrer, packageName, deepLink) -> LaunchOutcome.DEEP_LINK
+    launchByLaunchIntent(context, reportSink, referrer, packageName) -> LaunchOutcome.LAUNCH_INTENT
+    openStorePage(context, reportSink, packageName) -> LaunchOutcome.STORE_PAGE
+    else -> LaunchOutcome.NOTHING
 }
 
 fun launchByLaunchIntent(
